While a recording runs, the speech evaluator gives the app no live feedback. The engine reports the current input volume and tells us when a recording hits its maximum length, but both reports are dropped. No registered callback, record listener or result listener ever hears of them. Screens therefore cannot show a level meter, and cannot tell the user that the answer was cut off for length.

Callers need an optional way to receive the volume updates and the length-limit notice. Existing listeners and callers must keep working exactly as they do now.

The evaluator implements the engine's `ResultListener` and `OnEndCallback` and passes some of those callbacks on. Results go to every `EvaluateCallback` and to the optional `EvaluationResultListener`. The deprecated end code goes to the callbacks as an error and to the optional `RecordListener`. Ready and stop go to the callbacks.

Two recording-time callbacks have empty bodies and go nowhere:
- `onUpdateVolume(int volume)`
- `onRecordLengthOut()`

So a screen that records an answer cannot draw a volume meter, because the value never leaves this class. When the engine decides the recording is too long, nothing in the app learns about it from this path.

The obvious place for new methods might seem to be `EvaluateCallback`, since it is the interface this class already fans out to. But the application class and the browser controller both implement that interface. Adding abstract methods would break both of them. Default methods would depend on the Java level the Android build targets, which I would rather not rely on.

`RecordListener` is the other candidate. It lives in the mock-exam listener package and is implemented by the test paper presenter. Changing it means touching code outside this file for a feature most implementers do not need.

So I add a small nested interface here, `RecordingStateListener`, with two methods:
- `onVolumeChanged(int volume)`
- `onRecordLengthOut()`

It has a setter in the same single-listener style as `setRecordListener` and `setResultListener`. The field starts out null. A caller that never sets it gets exactly today's behaviour: both engine callbacks still do nothing observable.

I hold one listener rather than a list, like `recordListener` and `resultListener`, and unlike the `EvaluateCallback` list. A volume meter belongs to whichever screen is recording at the moment. A later call to the setter replaces the earlier listener, and passing null detaches it. That matches how those two setters behave, so a screen can clear it when it goes away.

Inside the two callbacks I copy the field into a local before the null check and the call. `startEvaluationToPath` and `evaluate` already do this with the engine field. The engine probably calls these from its own recording thread, while a screen may swap or clear the listener from the UI thread. Reading the field once means the check and the call see the same object, so a concurrent set-to-null cannot cause a NullPointerException between them. I do not make the field volatile. The other listener fields are not volatile either, and a volume update that briefly misses a freshly set listener is harmless.

I deliberately do not post these calls to the main thread. `onResult`, `onEnd` and `onReady` all call their listeners directly on whatever thread the engine uses. Switching only the new callbacks to a Handler would make this class inconsistent, and it would add overhead to a callback that probably fires many times per second. Instead, the interface's doc comment says the calls arrive on the engine's callback thread, which is probably not the UI thread. A listener that updates views must post to the main thread itself.

The volume value is passed through exactly as the engine reports it. I do not scale, clamp or deduplicate it. I cannot know the engine's range from this code, and any mapping to a meter is a display decision for the caller. `onRecordLengthOut` carries no arguments, so its listener method has none. Whether the engine stops the recording by itself at that point is probably so but not something I rely on. The listener is only told that the limit was reached. `onRecordStop` keeps forwarding to the callbacks as before, so a screen that also listens for stop sees both events.

Examples. Suppose the engine reports `onUpdateVolume(42)` during a recording:
- Today nothing happens.
- With the change and a listener set, that listener's `onVolumeChanged(42)` runs once.
- With no listener set, nothing happens, as today.

Suppose the engine calls `onRecordLengthOut()`:
- Today no `EvaluateCallback`, `RecordListener` or `EvaluationResultListener` hears of it.
- Afterwards the registered `RecordingStateListener` gets `onRecordLengthOut()`.
- The other listeners still hear nothing from this callback, because only the new listener is wired to it.

Setting the listener before `initEngine` has finished is fine. The engine reaches it only through these callbacks, which read the field at call time. The field does not need the engine to exist, unlike `stop` and `cancel`.

Beyond the two callbacks, the field, the setter and the interface, the class header comment needs mending. It currently lists the listeners the engine's callbacks go to, and that list becomes incomplete. I extend it to name the new optional listener and what it follows. Nothing else in the file changes:
- engine setup, including `setOpenVad(false, null)`;
- the start parameters;
- the user passed to `buildStartJson`;
- the wav path handling.

Every existing caller compiles and behaves as today, because nothing they call or implement has changed.

A test can drive the public callback methods directly, without a real engine:
- Register a recording listener and call `onUpdateVolume(42)`; it should receive exactly one `onVolumeChanged` with 42.
- Call `onRecordLengthOut()`; it should receive exactly one `onRecordLengthOut`.
- Call both with no listener set; neither should throw.
- Set a second listener; only the second receives calls. Set null; neither receives anything.
- Register an `EvaluateCallback` and a `RecordListener` alongside; neither is invoked by these two callbacks, which pins down that the change only adds a path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SingEngine speech-scoring engine. It builds and configures the engine on a background
  * thread and starts recordings with scoring parameters. It also passes the engine's callbacks on
- * to the registered EvaluateCallback listeners and to an optional RecordListener and
- * EvaluationResultListener. initEngine must run first: until its thread assigns the engine field,
+ * to the registered EvaluateCallback listeners, to an optional RecordListener and
+ * EvaluationResultListener, and to an optional RecordingStateListener that follows the live input
+ * volume and the recording length limit. initEngine must run first: until its thread assigns the
+ * engine field,
  * the start, evaluate, stop and cancel methods do nothing.
  */
 package com.ixnevel.h5.bridge;
@@ -37,6 +39,11 @@
     private List<EvaluateCallback> listeners = new ArrayList<>();
     private RecordListener recordListener;
     private EvaluationResultListener resultListener;
+    /**
+     * Optional; receives the volume and length-limit callbacks that EvaluateCallback does not
+     * carry. While it is null those engine callbacks are dropped.
+     */
+    private RecordingStateListener recordingStateListener;
     public Context context;
 
     public SpeechEvaluator(Context context) {
@@ -57,6 +64,14 @@
 
     public void setResultListener(EvaluationResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Registers the listener for volume updates and the recording length limit; pass null to stop
+     * receiving them. Only one such listener is held, a later call replaces the earlier one.
+     */
+    public void setRecordingStateListener(RecordingStateListener recordingStateListener) {
+        this.recordingStateListener = recordingStateListener;
     }
 
     /**
@@ -76,6 +91,23 @@
         void onReady();
 
         void onStop();
+    }
+
+    /**
+     * Live feedback while recording. The engine calls these on its own callback thread, which is
+     * probably not the UI thread, so a listener that touches views has to post to the main thread
+     * itself.
+     */
+    public interface RecordingStateListener {
+        /**
+         * The current input volume, passed on exactly as the engine reports it.
+         */
+        void onVolumeChanged(int volume);
+
+        /**
+         * The recording has reached the engine's maximum length.
+         */
+        void onRecordLengthOut();
     }
 
     /**
@@ -155,7 +187,12 @@
 
     @Override
     public void onUpdateVolume(int volume) {
-
+        // A local copy, so the null check and the call see the same listener even if it is
+        // replaced from another thread in the meantime.
+        RecordingStateListener listener = recordingStateListener;
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
     }
 
     @Override
@@ -170,7 +207,12 @@
 
     @Override
     public void onRecordLengthOut() {
-
+        // Only the recording state listener hears of the length limit; the other listeners are
+        // not told.
+        RecordingStateListener listener = recordingStateListener;
+        if (listener != null) {
+            listener.onRecordLengthOut();
+        }
     }
 
     @Override
